The call button on the contact details screen only refuses a phone number that is null. If the stored number is empty or just spaces, it still opens the dialer, which comes up blank. Numbers containing characters such as '#' can also reach the dialer cut short. Pressing the button should either give the dialer the full number or show the existing "号码为空" toast.

When the dial button is pressed, onClick checks whether user.getPhoneNumber() is null. If it is not, it builds the dial Uri by joining "tel:" and the raw number and handing that to Uri.parse. This has two weak spots. First, the only guard is the null check. A contact whose number is stored as an empty string or whitespace gets a Uri of "tel:" or "tel:  ", and the dialer opens with nothing useful in it. The user sees no toast, even though one was written for exactly this case. Second, Uri.parse reads the joined string as URI syntax. A '#' in the number starts the fragment, so everything after it is dropped from the scheme-specific part that the dialer reads.

For example, with a phone number of "   ", the current code passes the null check and starts ACTION_DIAL with "tel:   ". With the new logic, the trimmed number is empty, so the button shows "号码为空" and starts nothing. With "12345#678", the current Uri has a scheme-specific part of "12345" and a fragment of "678", so the dialer gets only 12345. With Uri.fromParts("tel", "12345#678", null), the '#' is encoded, and getSchemeSpecificPart decodes back to the whole "12345#678".

I want the rule for what counts as a dialable number in one place, so I am putting it in a small private helper. The helper reads the number, trims it, and returns null when nothing is left. onClick can then keep its shape: ask for the number, show the same toast on null, otherwise dial. I considered doing the trim inline in the switch case. That would crowd the case with three conditions, and a named helper states the intent more clearly. To build the Uri I use Uri.fromParts instead of escaping by hand with Uri.encode. fromParts is the platform's own way to put an arbitrary scheme-specific part into a Uri, and it keeps the "tel" scheme separate from the number.

The helper dereferences user without a check. That is safe because onCreate returns before initView when user is null, so the button listeners never exist in that case. The displayed number in tv_phone stays as it is. This change only concerns what is sent to the dialer, not what the screen shows. The toast text and the use of ACTION_DIAL, which does not place the call, stay the same. The share button case is untouched and still forwards the whole User under "contact". The local variable named number sits inside the switch, but the other case declares only intent, so the names do not clash.

A test should cover four inputs: a null number, an empty string, and a whitespace-only string should each produce the toast and no started activity. A number containing '#' or internal spaces should produce an ACTION_DIAL intent whose data has the full trimmed number as its scheme-specific part. Leading and trailing spaces should be trimmed, while interior characters are kept.

@@ -86,13 +86,16 @@
 		super.onClick(v);
         switch (v.getId()) {
 		case R.id.bt_personal_data_send_phone:
-			if(user.getPhoneNumber() == null){
+			String number = getDialableNumber();
+			if(number == null){
 				ToastUtils.showToast(this, "号码为空");
 				break;
 			}
 			// ACTION_DIAL opens the dialer with the number filled in, but does not place the call.
+			// fromParts encodes the number, so characters such as '#' reach the dialer instead of
+			// being read as URI syntax and cut off.
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-			Uri.parse("tel:" + user.getPhoneNumber()));
+			Uri.fromParts("tel", number, null));
 			startActivity(phoneIntent);
 			break;
 		case R.id.bt_personal_data_visit_share:
@@ -107,4 +110,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the contact's phone number without surrounding whitespace, or null when there is
+	 * no number or it is blank, so the dial button never opens an empty dialer.
+	 */
+	private String getDialableNumber() {
+		String number = user.getPhoneNumber();
+		if(number == null){
+			return null;
+		}
+		number = number.trim();
+		if(number.length() == 0){
+			return null;
+		}
+		return number;
+	}
 }
